When the answer to the GPS-settings prompt reaches the activity while some other fragment fills the container, it is thrown away. A ResidanceFragment waiting further down the back stack never learns whether the user turned location on. Such an answer should be kept while there are screens to go back to, and reach the ResidanceFragment once when it comes back, even if the activity is recreated in between. A newer answer replaces an older one, and an answer whose ResidanceFragment is destroyed is discarded. Delivery to a ResidanceFragment already on screen must stay immediate.

The GPS-settings result comes back to the activity, and onActivityResult looks up whatever fragment is in R.id.container at that moment. If it is a ResidanceFragment, the fragment gets the request code, result code and data. If it is anything else, the method ends and the result is gone. The comment above the lookup says so openly, so this is a known limit and not an oversight.

The limit matters because the prompt is answered asynchronously. While it is open, something else, most likely the completion of a background call, can put another fragment in the container. The ResidanceFragment then probably sits on the back stack, still expecting an answer. When the user returns to it, nothing tells it what they chose, and the activity has no record of it either.

Take a result code of RESULT_OK, which is -1, arriving while a different fragment is in the container and the back stack has one entry. Under the present lines, the ResidanceFragment check is false, there is no other branch, and the -1 is lost. Under the new lines, the back stack count of 1 is greater than 0, so the code and the data go into pendingGpsResult. When the user goes back and the ResidanceFragment resumes, it receives REQUEST_CHECK_SETTINGS_GPS, -1 and the same data. If it later pauses and resumes again, nothing is waiting and it receives nothing more.

The simplest alternative is to search for a ResidanceFragment beyond the container and call it straight away. I reject that because a fragment on the back stack has no view, and an onActivityResult that touches its binding could fail. Today the method is only called on the fragment in the container, and I want to stay close to that condition. Waiting for the resume gives the fragment its view back before it has to react.

To learn about the resume, I use the FragmentLifecycleCallbacks that the fragment manager offers. The other candidate is a back stack listener, but it only reports that the stack changed, so I would have to look up the container again and reason about whether the fragment is ready. The lifecycle callback hands me the resumed fragment directly. It also covers a ResidanceFragment that resumes after the activity is recreated, where no back stack change happens. I register it with false, since only fragments in the activity's own manager are of interest.

The held answer has to survive recreation, because a user who rotates the device between the prompt and the return would otherwise lose it again. That is why pendingGpsResult is a Bundle and not a small class of its own: it goes into the saved state unchanged and comes out the same way in onCreate. The result data is an Intent, which is Parcelable, and a null Intent is stored and read back as null. On a fresh start savedInstanceState is null, so the field starts out null too.

Registration order needs some care. Fragments restored during super.onCreate are not resumed until the activity itself resumes, so registering later in onCreate still catches their first resume. A new result can also arrive after recreation but before that resume. For this reason onActivityResult clears pendingGpsResult before it does anything else with the new answer. Otherwise a restored ResidanceFragment in the container would get the fresh result directly and then the stale one when it resumes.

Holding an answer forever would be wrong as well. If the back stack is empty, there is no earlier screen to return to, so the result is still dropped, exactly as it is now. If a ResidanceFragment is destroyed while an answer is waiting, for instance because several entries are popped at once, onFragmentDestroyed discards the answer. A fragment that merely waits on the back stack loses its view but is not destroyed, so the normal case is unaffected. On recreation the old fragments are destroyed too, but the state has already been saved by then, and only the field of the old activity is cleared.

One imprecision remains. The activity does not know which ResidanceFragment raised the prompt, so if a second one opens before the first comes back, the second receives the answer. I accept this because the answer concerns a device-wide setting, and the present lookup does not distinguish instances either. Tracking the exact instance would mean recording who asked, which probably belongs in the fragment.

The late delivery runs while the fragment manager is still dispatching the resume. An ordinary commit from the fragment's onActivityResult is queued and is fine, but executing transactions immediately at that point would throw. I still have to check that ResidanceFragment does not do this, and that its own onResume does not raise the prompt again on its own.

Tests should first pin down the unchanged path: a ResidanceFragment in the container receives the result at once, and only once. They should then cover a result that arrives while it is covered, checking that it gets the same result code and data after popping back and nothing on a later resume. Further cases are recreation while the answer waits, two results in a row of which only the second is delivered, a result with an empty back stack, and a ResidanceFragment destroyed before it returns.

@@ -2,14 +2,17 @@
  * Hosts the app's fragments in one container under a toolbar and shows the splash fragment on a
  * fresh start. BaseActivity's onCreate binds the layout and view model before this class reads the
  * binding, so the super call must come first. Back presses and the toolbar's up arrow take the
- * same path, which pops a fragment or closes the activity. GPS-settings results are passed on when
- * a ResidanceFragment is on screen.
+ * same path, which pops a fragment or closes the activity. A GPS-settings result goes straight to
+ * a ResidanceFragment on screen. If another fragment is on screen and the back stack has entries,
+ * the result is held until a ResidanceFragment resumes.
  */
 package com.garvetor.collectionapp
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.garvetor.collectionapp.Constants.Constants
 import com.garvetor.collectionapp.base.BaseActivity
@@ -21,6 +24,32 @@
 class MainActivity : BaseActivity<MainActivityBinding, MainActivityViewModel>() {
     var toolBar          : Toolbar? = null
     private lateinit var binding      : MainActivityBinding
+
+    // A GPS-settings result that arrived while another fragment was on screen, or null when none
+    // is waiting. It is a Bundle so that it can go into the saved state unchanged.
+    private var pendingGpsResult      : Bundle? = null
+
+    private val gpsResultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ResidanceFragment) {
+                deliverPendingGpsResult(f)
+            }
+        }
+
+        // A fragment on the back stack only loses its view. Once it is destroyed it cannot come
+        // back, so the result it was waiting for is discarded.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ResidanceFragment) {
+                pendingGpsResult = null
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_GPS_RESULT = "pending_gps_result"
+        private const val KEY_RESULT_CODE        = "result_code"
+        private const val KEY_RESULT_DATA        = "result_data"
+    }
 
     override fun getViewModel(): MainActivityViewModel {
         return ViewModelProvider(this).get(MainActivityViewModel::class.java)
@@ -47,11 +76,20 @@
         setSupportActionBar(toolBar)
         backButtonEnable(true)
         setTitle("")
+        pendingGpsResult = savedInstanceState?.getBundle(KEY_PENDING_GPS_RESULT)
+        // Fragments restored by super.onCreate are not resumed yet, so registering here still
+        // catches their first resume.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(gpsResultCallbacks, false)
         // On a restore, the fragment manager recreates the fragments itself, so the splash
         // fragment is added only on a fresh start. Passing back=false keeps it off the back stack.
         if (savedInstanceState == null) {
             replaceFragment(SplashFragment(), false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGpsResult?.let { outState.putBundle(KEY_PENDING_GPS_RESULT, it) }
     }
 
     override fun onBackPressed() {
@@ -71,12 +109,34 @@
 
         // Handle specific request codes
         if (requestCode == Constants.REQUEST_CHECK_SETTINGS_GPS) {
-            // If any other fragment fills the container, the result is dropped.
+            // A newer result replaces one that is still waiting.
+            pendingGpsResult = null
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
             if (fragment is ResidanceFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data)
+            } else if (supportFragmentManager.backStackEntryCount > 0) {
+                // With an empty back stack there is no screen to return to, so the result is
+                // dropped.
+                pendingGpsResult = Bundle().apply {
+                    putInt(KEY_RESULT_CODE, resultCode)
+                    putParcelable(KEY_RESULT_DATA, data)
+                }
             }
         }
+    }
+
+    /**
+     * Hands a waiting GPS-settings result to the fragment. The result is cleared first, so it is
+     * delivered only once.
+     */
+    private fun deliverPendingGpsResult(fragment: Fragment) {
+        val result = pendingGpsResult ?: return
+        pendingGpsResult = null
+        fragment.onActivityResult(
+            Constants.REQUEST_CHECK_SETTINGS_GPS,
+            result.getInt(KEY_RESULT_CODE),
+            result.getParcelable<Intent>(KEY_RESULT_DATA)
+        )
     }
 
     fun setTitle(title: String) {
